Tapping the customer and barber buttons in quick succession on the role choice screen can open two screens, one for each role. The stored role is whichever was tapped last, which may not match the screen that opened first. Only the first tap should count: one role is stored and one screen opens, however fast the user taps.

Each button's click listener does three things. It writes 1 or 2 under "user_Login_Client", starts the next screen, and calls finish(). finish() does not take the activity off the screen at once. It only asks the framework to close it later. Until that happens both TextViews stay on screen and still receive clicks. Nothing in the listeners remembers that a choice has already been made. So a second tap on the other button runs its whole branch again: it overwrites the stored role and starts a second activity.

Take a first run where the user taps customer and then barber before the screen goes away. Today the stored value ends at 2, and both GuideUserActivity and GuideActivity are started. The barber guide sits on top with the customer guide under it. Pressing back from the barber guide shows a customer guide, even though the stored role says barber. On a later run the same thing can stack UserMainActivity and MainNavigationActivity, or WelcomeSecondImgActivity twice. That last screen probably reads "user_Login_Client" to decide where to go, so both copies would follow the last tap. With the change, the same two taps store 1 and start only GuideUserActivity. The barber tap returns before it touches the preferences. A single tap on either button behaves exactly as before.

The fix is an instance flag, roleChosen, that starts false. Each listener checks it first and returns at once if it is set. Otherwise the listener sets the flag and carries on with its current branch unchanged. I put the check ahead of the putInt call, so a late tap cannot overwrite the stored role either. It is not enough to guard only the startActivity calls. Disabling the two views with setEnabled(false) would also work, but it would change how the buttons look for the moment before the screen closes. It would also have to be repeated for each view inside each listener. A single flag that both listeners share states the rule directly: the first choice wins. I also considered folding both listeners into one shared method taking the role, guide, main screen and image key. That is a larger restructuring than the bug needs, so I leave the two branches as they are.

Edge cases: the flag is never cleared. The activity finishes on every path that sets it, so no screen can be left stuck with dead buttons. If the system recreates the activity, the flag starts false again. That is right, because the earlier instance has already gone. The first-run value read in onInitVariable and the choice between the cached-image screen and the main screen stay as they are.

A Robolectric test should build the activity, then call performClick on the customer view and then on the barber view. It should check that "user_Login_Client" holds 1 and that exactly one activity was started, the customer one for the current "first_run" value. The same test with the tap order reversed should give 2 and the barber screen.

@@ -26,6 +26,12 @@
 	 */
 	boolean isFirstRun;
 
+	/**
+	 * Set by the first tap on either role. finish() does not remove this screen at once, so
+	 * without it a second tap could store the other role and open a second screen.
+	 */
+	private boolean roleChosen;
+
 	@Override
 	protected void onInitEvent() {
 
@@ -33,6 +39,11 @@
 
 			@Override
 			public void onClick(View v) {
+
+				if (roleChosen) {
+					return;
+				}
+				roleChosen = true;
 
 				FrameApplication.getInstance().getPrefsManager()
 						.putInt("user_Login_Client", 1);
@@ -62,6 +73,11 @@
 
 			@Override
 			public void onClick(View v) {
+
+				if (roleChosen) {
+					return;
+				}
+				roleChosen = true;
 
 				FrameApplication.getInstance().getPrefsManager()
 						.putInt("user_Login_Client", 2);
